When the loaded data is something the event panel cannot show, parse() fails with an unexplained NullPointerException, ClassCastException or chart-library exception. This happens when there is no start date, no records, a final record dated before the start, an item marked "EventItem" that is not an event item, or one event appearing twice on the same day. By then the panel is often half updated. Each of these cases should be rejected with a message that says what is wrong with the data, naming the item, event or records involved. The panel should stay as it was before the call.

parse() is where the panel takes in whatever the shared data holds. The first thing it does is clear both event vectors. Then it walks the recording definition and adds every item whose kind is "EventItem" to selectedEvents. After that it builds the period label from getStartDate() and getLastRecord().getDays(), sets the domain axis range, reloads both lists and calls drawChart(). None of these steps looks at the data before using it, so every way the data can be incomplete or inconsistent surfaces as whatever exception happens to come first.

I can find five such ways in these lines. If getKind() returns null, the equals call throws a NullPointerException that says nothing about which definition item is at fault. If an item reports kind "EventItem" but is some other class, the vector accepts it happily. The ClassCastException only comes later, when drawChart() or a button handler casts it to EventItem. If getStartDate() is null, calendar.setTime throws a NullPointerException. If there are no records, getLastRecord() probably returns null or fails on its own, and the failure is again anonymous. If the last record's day count is negative, the end of the axis range is start plus that count plus one day. That is not after the start, so DateAxis.setRange probably rejects it with an IllegalArgumentException about lower and upper bounds, which tells a user nothing about records.

The sixth case is the subtle one. drawChart() builds one TimeSeries per selected event and adds a point for each record that contains the event, dated start plus record.getDays(). The existing comment already admits the limit: the series holds one value per Day, so each record needs its own day. Two records with the same day count that both contain the same event make TimeSeries.add throw an exception from the chart library. That exception speaks of a time period and says nothing of which event or which two records clash.

The second problem is where all of this happens. Every failure comes after the vectors have been cleared and partly refilled. The duplicate-day failure comes after data.removeAllSeries() and after some series were already added. Both JLists were given these very Vector objects through setListData, so their models probably read the mutated vectors on the next repaint. A failed parse therefore leaves lists, label and chart that no longer agree with each other or with the data.

So I want two things. Each bad case gets an IllegalStateException whose message describes the data. All checks run before anything on the panel changes. IllegalStateException fits because the panel is not being handed a wrong argument. It is reading shared state through bixpp that is not in a shape it can draw. It is also unchecked, so parse() keeps its signature and whatever BixPanel declares for it.

The order of parse() changes to make the second point work. The start date, the record count and the last record's day count are checked at the very top. The day count is kept in a local lastDays, which the period label then uses instead of calling getLastRecord() a second time. The definition loop now fills a local Vector named events instead of selectedEvents. Inside the loop a null kind and a kind of "EventItem" on a non-EventItem each throw with the definition index, and the second message also gives the actual class name. Only after the loop and the duplicate-day check does parse() clear the two fields and copy events into selectedEvents. The rest of the method then runs as before.

For the duplicate days I considered catching the library exception inside drawChart() and rethrowing it with more context. That would still fire after removeAllSeries(), leaving a half-drawn chart. It would also tie the code to an exception class whose package has moved between releases of the chart library. Skipping the later record quietly was also possible, but that hides data and changes what gets plotted. Instead a private checkEventDays(Vector) walks the candidate events and the records in the same way drawChart() does. It matches on getIndex() and uses only the first matching item of a record, so it agrees with drawChart() about which points exist. It keeps a HashMap from day count to the first record number seen, and the message names the event, both record numbers and the day count.

This check runs once in parse(), over all events, since every event starts selected. The add and remove buttons only ever plot a subset of those events, so drawChart() cannot meet a duplicate day afterwards, and the button handlers need no change. The comment in drawChart() that explains why each record needs its own day is now only half the story. I reword it to say that parse() has already ensured this.

Take as an example a start date of 2004.4.1 and two records, 0 and 1, both with getDays() of 3, each containing the event "Login". Today parse() clears and refills the vectors, sets the label to "○○期間 :2004.4.1 - 2004.4.4" and sets the axis. It reloads the lists, and drawChart() then fails partway on the second point for 2004.4.4. With the new lines, parse() throws "Event "Login" occurs in records 0 and 1, which are both 3 days after the start date", and the lists, label and chart still show the previous data.

A second example is a last record with getDays() of -2. Today the label is set first, then the axis range runs from the start to one day before it, and the axis probably refuses it. The new lines stop at the top with "Cannot show events: the last record is 2 days before the start date". A day count of exactly 0 is still accepted, because the axis then spans one whole day, as the existing comment about the extra day intends.

On edge cases: the instanceof test assumes that what getRecordItem returns is a supertype of EventItem, which the existing cast in drawChart() probably relies on too. This still has to be checked when compiling. A definition with no event items at all still passes. It gives empty lists and an empty chart, as before. Records dated between the start and the end are not checked for order, because drawChart() does not depend on order. A record other than the last one with a negative day count also stays as it is today, since such a point merely falls outside the axis range.

Callers that construct the panel and call parse() on sound data see no difference. The same items end up selected in the same order, and the same label, range and series result. Only the data that already failed now fails earlier, with IllegalStateException in place of the assorted exceptions it threw before.

A test should load data for each of the five cases and assert the exception type and message text. Each test should then check that the lists, label and chart series are unchanged from a previous successful parse. Another case should cover one event on the same day as a different event in two records, which must still be accepted, and a last record with zero days.

@@ -15,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -287,18 +288,62 @@
 		unselectedEvents= new Vector();
 		selectedEvents = new Vector();
 	}
+	/**
+	 * Loads the event items and records into the lists and the chart. Data the panel cannot
+	 * show is rejected with an IllegalStateException that says what is wrong. Everything is
+	 * checked before the panel changes, so the previous events and chart stay in place.
+	 */
 	public void parse() {
+		if ( bixpp.getStartDate() == null ) {
+			throw new IllegalStateException(
+				"Cannot show events: the data has no start date"
+			);
+		}
+		if ( bixpp.getRecordSize() == 0 ) {
+			throw new IllegalStateException(
+				"Cannot show events: the data has no records, so the period has no end"
+			);
+		}
+		// The period ends this many days after the start date, and the axis needs its end to
+		// come after its start.
+		int lastDays = bixpp.getLastRecord().getDays();
+		if ( lastDays < 0 ) {
+			throw new IllegalStateException(
+				"Cannot show events: the last record is " + (-lastDays)
+				+ " days before the start date"
+			);
+		}
+
+		Vector events = new Vector();
+
+		// Every event item starts selected, in definition order.
+		for ( int i=0; i<bixpp.getRecordingDefinitionSize(); i++ ) {		
+			String kind = bixpp.getRecordItem(i).getKind();
+			if ( kind == null ) {
+				throw new IllegalStateException(
+					"Recording definition item " + i + " has no kind"
+				);
+			}
+			if ( kind.equals("EventItem") ) {
+				if ( !(bixpp.getRecordItem(i) instanceof EventItem) ) {
+					throw new IllegalStateException(
+						"Recording definition item " + i
+						+ " is marked EventItem but is a "
+						+ bixpp.getRecordItem(i).getClass().getName()
+					);
+				}
+				events.add(
+					bixpp.getRecordItem(i)
+				);
+			}
+		}
+
+		checkEventDays(events);
+
+		// All checks passed, so the panel can now take the new events.
 		unselectedEvents.clear();
 		selectedEvents.clear();
-
-		// Every event item starts selected, in definition order.
-		for ( int i=0; i<bixpp.getRecordingDefinitionSize(); i++ ) {		
-			if ( bixpp.getRecordItem(i).getKind().equals("EventItem") ) {
-				selectedEvents.add(
-					bixpp.getRecordItem(i)
-				);
-			}
-		}
+		selectedEvents.addAll(events);
 
 		GregorianCalendar calendar = new GregorianCalendar();
 			StringBuffer buf = new StringBuffer("○○期間 :");
@@ -315,9 +360,7 @@
 			);
 			// The end date is the start date plus the last record's day count, e.g. 10 days after
 			// the start.
-			calendar.add(
-				calendar.DATE, bixpp.getLastRecord().getDays()
-			);
+			calendar.add(calendar.DATE, lastDays);
 			buf.append(new StringBuffer("")
 				.append(calendar.get(calendar.YEAR))
 				.append(".")
@@ -339,6 +382,40 @@
 		drawChart();
 	}
 
+	/**
+	 * Checks that no event item occurs on the same day in two records. The chart's series hold
+	 * one value per Day, so such data could not be drawn, and the message names the event and
+	 * both records instead of leaving the failure to the chart.
+	 */
+	private void checkEventDays(Vector events) {
+		for ( int i=0; i<events.size(); i++ ) {
+			EventItem event = (EventItem)events.get(i);
+			// Maps each day count to the first record that has this event on that day.
+			HashMap days = new HashMap();
+
+			for ( int j=0; j<bixpp.getRecordSize(); j++ ) {
+				Record record = bixpp.getRecord(j);
+
+				for ( int k=0; k<record.size(); k++ ) {
+					if ( record.getItem(k).getIndex() != event.getIndex() )
+						continue;
+
+					Integer day = new Integer(record.getDays());
+					if ( days.containsKey(day) ) {
+						throw new IllegalStateException(
+							"Event \"" + event.getName() + "\" occurs in records "
+							+ days.get(day) + " and " + j + ", which are both "
+							+ record.getDays() + " days after the start date"
+						);
+					}
+					days.put(day, new Integer(j));
+					// Like drawChart(), only the first matching item of a record counts.
+					break;
+				}
+			}
+		}
+	}
+
 	// 選択したイベントをグラフにプロット
 	private void drawChart() {
 		data.removeAllSeries();
@@ -369,8 +446,9 @@
 									// ordinal of list
 						selectedEvents.size() - i
 					);
-					// Only the first matching item of a record is used. Each record needs its own
-					// day, since the series holds one value per Day.
+					// Only the first matching item of a record is used. Each record has its own
+					// day for this event, as parse() checked, since the series holds one value per
+					// Day.
 					break;
 				}
 			}
